AffineMatrix can build, combine and apply transforms, but it cannot undo one. Code that holds a page or box transform has no way to map page coordinates back into local ones, for example for hit testing. An inverse is wanted, with a clear result when the transform cannot be inverted.

The class stores a transform as scaleX, shearY, shearX, scaleY, translateX and translateY. A point (x, y) maps to (scaleX*x + shearX*y + translateX, shearY*x + scaleY*y + translateY). multiply, rotate and translate only produce new forward transforms, and transformRect only applies one. Callers build page and box transforms through createForRect and then push rectangles through transformRect. For the reverse direction they would have to work out the inverse themselves from the six getters, in the field order, and get it right each time.

I will add an invert method that returns a new AffineMatrix and leaves the receiver unchanged, the same way multiply does. It uses the closed form for a 2x2 linear part plus translation. With det = scaleX*scaleY - shearY*shearX, the inverse linear part is (scaleY, -shearY, -shearX, scaleX) / det. The translation is ((shearX*translateY - scaleY*translateX) / det, (shearY*translateX - scaleX*translateY) / det). I could build the inverse by chaining translate and rotate with negated arguments, but that only works for transforms whose makeup is known. A matrix read from a drawing Matrix, or produced by multiply, has no such record, so the general formula is the only option.

A singular matrix, such as one with a zero scale and no shear, has no inverse. In that case the method returns null instead of throwing. createForPageOffset already returns null for modes it cannot handle, so callers of this class are probably used to checking for null. The check is an exact comparison with zero. A nearly singular matrix still inverts, but the values come out very large, and I will not hide that behind an arbitrary tolerance. The header comment lists what is built on multiply, so it should also mention invert.

Example: the quarter turn from createForPageOffset with translateX 100 is (0, 1, -1, 0, 100, 0). It maps (x, y) to (100 - y, x), and det is 1. The inverse is (0, -1, 1, 0, 0, 100), which maps (x, y) to (y, 100 - x). So (100, 0), the image of the origin, goes back to (0, 0). A matrix (2, 0, 0, 0, 5, 5) has det 0 and gives null. A test should check that m.multiply(m.invert()) is the identity for a rotated and translated matrix, and that a singular matrix gives null.

@@ -3,7 +3,8 @@
  * translate X, translate Y; the drawing Matrix conversions, toArray and toString all use this
  * order. A point (x, y) maps to (scaleX*x + shearX*y + translateX, shearY*x + scaleY*y +
  * translateY), which is what transformRect computes. multiply combines two transforms into a new
- * matrix, and rotate and translate are built on it. createForRect joins a move to a rectangle's
+ * matrix, and rotate and translate are built on it; invert undoes a transform and gives null when
+ * it cannot be undone. createForRect joins a move to a rectangle's
  * origin with a writing-mode base transform from createForPageOffset, and reports the size
  * adjusted for the mode through an Offset.
  */
@@ -260,6 +261,24 @@
 										 x, y));
 	}
 
+	// Invert
+	public AffineMatrix invert()
+	{
+		// Returns the transform that maps points back, leaving this one unchanged. A zero
+		// determinant means the transform collapses the plane, so there is no inverse and null is
+		// returned. Example: (0, 1, -1, 0, 100, 0) inverts to (0, -1, 1, 0, 0, 100).
+		double det = scaleX * scaleY - shearY * shearX;
+		if (det == 0)
+		{
+			return null;
+		}
+
+		return new AffineMatrix(scaleY / det, -shearY / det,
+								-shearX / det, scaleX / det,
+								(shearX * translateY - scaleY * translateX) / det,
+								(shearY * translateX - scaleX * translateY) / det);
+	}
+
 	// Calculate range
 	public RectangleF transformRect(RectangleF rc)
 	{
